Subclasses can only take the receive buffer whole. getCurrentQueuedData returns every queued byte and empties the buffer. When a chunk ends partway through a frame, the subclass has to keep the unfinished tail itself and join it to the next snapshot. That framing work is repeated in every subclass, and it is easy to get wrong.

The accessory base class should let a subclass do three things: see how many bytes are queued, look at them without consuming them, and take only a leading part. Bytes it does not take should stay at the front of the queue, ahead of later chunks. Existing callers of getCurrentQueuedData must behave exactly as they do today.

Today the receive path is simple. onIncomingData logs a non-empty chunk, appends it to mReceiveBuffer while holding that buffer's lock, and then calls handleQueuedData outside the lock. The subclass's only way to get bytes out is getCurrentQueuedData. Under one lock it copies the buffer with toByteArray and calls reset, so every call drains the buffer completely.

That is enough when each chunk holds exactly one message, but a serial or Bluetooth link gives no such guarantee. A chunk can end in the middle of a frame or hold one and a half frames. With only a drain-everything reader, a subclass that finds an incomplete frame must keep the leftover bytes in a field of its own. On the next handleQueuedData it has to concatenate that field with the new snapshot. Probably each payment accessory subclass carries its own version of this bookkeeping. This class already owns a synchronized byte queue, so it is the natural place to offer partial reads.

I want three small protected readers next to getCurrentQueuedData, all taking the same lock on mReceiveBuffer. getQueuedDataLength returns the current size, so a subclass can wait until a header or a full frame has arrived. peekQueuedData returns a copy of everything queued without resetting, so a subclass can read a length field before committing to a take. takeQueuedData(int maxLength) removes and returns at most maxLength leading bytes, and any remainder stays in the buffer in its original order.

An alternative is a push-back method: the subclass drains everything and then returns the unused tail. That would have to prepend to a ByteArrayOutputStream, which only appends, so the buffer would be rebuilt anyway. It also opens a window between the drain and the push-back where a new chunk from onIncomingData could be written ahead of the returned bytes. That would reorder the stream. takeQueuedData does the split inside a single synchronized block, so that window never exists.

The implementation of takeQueuedData follows from that. Under the lock I take toByteArray. If its length is at most maxLength, I reset and return the whole array, which is exactly what getCurrentQueuedData does. Otherwise I copy the first maxLength bytes with Arrays.copyOf, reset the stream, and write the tail back with write(all, maxLength, all.length - maxLength). Arrays is already imported. The three-argument write on ByteArrayOutputStream does not declare IOException, so this path needs no try/catch, unlike the write(byte[]) call in onIncomingData.

A worked example helps. Say two chunks of 3 and 4 bytes are queued, 7 bytes in all. Under the present lines, getCurrentQueuedData returns a 7-byte array and the buffer is empty. If the subclass only wanted a 5-byte frame, it now has to hold the last 2 bytes itself. With the new lines, getQueuedDataLength returns 7 and takeQueuedData(5) returns the first 5 bytes. After that getQueuedDataLength returns 2, and a following 4-byte chunk brings it to 6, with the 2 leftover bytes first.

Edge cases for the length argument: takeQueuedData(0) returns an empty array and leaves the buffer untouched in content, since the tail written back is the whole buffer. A maxLength equal to the queued size takes the reset branch and returns everything. A larger maxLength also returns everything, so the result can be shorter than asked, and callers must check its length. A negative maxLength would make Arrays.copyOf throw NegativeArraySizeException from inside the lock, which is a confusing failure. I check it first and throw IllegalArgumentException with the value in the message.

There is one behavioral point a subclass author must understand. handleQueuedData is called only after a new non-empty chunk has been appended. If a subclass leaves bytes queued, nothing calls it again until more data arrives. That is the right behavior for an incomplete frame, which cannot finish without more bytes. A subclass that leaves a complete frame queued, however, will not be woken up for it. I will say so in the handleQueuedData documentation: take every complete frame in a loop before returning.

getCurrentQueuedData stays byte-for-byte the same in behavior, so existing subclasses see no difference. Its documentation gains one sentence saying it also returns any bytes an earlier partial take left behind. That is simply the consequence of draining the whole buffer, but it is worth stating now that a buffer can hold leftovers.

Several comments become incomplete or misleading and need updating. The class header says the subclass takes the bytes with getCurrentQueuedData, and it should now mention the partial take. The comment on mReceiveBuffer names only one writer and one reader; it should list all the readers and state that bytes left behind stay at the front. The comment in onIncomingData about running handleQueuedData outside the lock names only getCurrentQueuedData, but the same reasoning now covers every reader that takes the lock.

I considered clearing the buffer in connectionStateChanged on disconnect, since leftovers from one session could otherwise leak into the next. That is a separate decision with its own risks, because a subclass might still be draining the buffer during shutdown. It changes what existing code observes, so I leave it out of this feature.

I also considered making peekQueuedData take a maxLength. A length-prefixed protocol usually needs only a few header bytes, but the buffer is normally small, so a full copy is cheap and keeps the method simple. If profiling ever shows a need, a bounded peek can be added later. The other readers are all cheap under the lock: size() for the length, and toByteArray for the peek.

Tests should pin down the following. Chunks of 3 and 4 bytes followed by takeQueuedData(5) return the first five bytes and leave a length of 2. A later getCurrentQueuedData returns exactly the 2 leftover bytes followed by any new chunk. takeQueuedData(0) changes nothing. A request larger than the queue returns everything and empties it. A negative argument throws IllegalArgumentException. peekQueuedData returns the same bytes twice in a row without changing getQueuedDataLength. An empty buffer gives an empty array from every reader and a length of 0.

A concurrency test would also help. One thread feeds numbered chunks through onIncomingData while another repeatedly takes small prefixes. The concatenation of everything taken must equal the concatenation of everything fed, with no byte lost, duplicated or reordered. That confirms the split-and-write-back really happens inside one critical section.

@@ -2,7 +2,8 @@
  * Base class for accessories that sit between a CommunicationModule and a concrete subclass.
  * Outgoing bytes go through sendData, which logs them and hands them to the module. Incoming bytes
  * arrive in onIncomingData, are logged and appended to a shared receive buffer, and then the
- * subclass's handleQueuedData is called; it takes the bytes with getCurrentQueuedData. A
+ * subclass's handleQueuedData is called; it takes all the bytes with getCurrentQueuedData, or
+ * only a leading part with takeQueuedData, leaving the rest queued for a later call. A
  * connection state change tells the provider given through setProvider about any state other than
  * CONNECTED, and then posts an event on the bus. Equality and hashing rest only on a random id
  * created per instance.
@@ -64,8 +65,9 @@
      */
     private final String mInternalUniqueId = Helper.createRandomUUID();
     /**
-     * The writer (onIncomingData) and the reader (getCurrentQueuedData) both use this buffer only
-     * while synchronized on it.
+     * The writer (onIncomingData) and the readers (getCurrentQueuedData, takeQueuedData,
+     * peekQueuedData and getQueuedDataLength) all use this buffer only while synchronized on it.
+     * Bytes a subclass leaves behind stay at the front, ahead of any chunk that arrives later.
      */
     private final ByteArrayOutputStream mReceiveBuffer;
     /**
@@ -95,7 +97,10 @@
 
     /**
      * Called after every non-empty incoming chunk has been appended to the receive buffer, on the
-     * thread that delivered the chunk.
+     * thread that delivered the chunk. The subclass need not take everything: bytes it leaves
+     * queued (for example an incomplete frame) are kept and seen again together with the next
+     * chunk. It is not called again until new data arrives, so every complete frame should be
+     * taken before returning.
      */
     protected abstract void handleQueuedData();
 
@@ -143,8 +148,9 @@
             } catch (IOException e) {
                 Log.e(TAG, "exception queueing incoming data");
             }
-            // Runs outside the lock, so the subclass can call getCurrentQueuedData, which takes
-            // the same lock, without blocking on itself.
+            // Runs outside the lock, so the subclass can call getCurrentQueuedData,
+            // takeQueuedData, peekQueuedData or getQueuedDataLength, which take the same lock,
+            // without blocking on itself.
             handleQueuedData();
         }
     }
@@ -153,7 +159,8 @@
      * The copy and the reset happen under one lock, so a chunk arriving at the same time lands
      * wholly in this snapshot or in the next, never in both or neither. For example, queued chunks
      * of 3 and 4 bytes come back as one 7-byte array and leave the buffer empty; with nothing
-     * queued the result is an empty array.
+     * queued the result is an empty array. Bytes left behind by an earlier takeQueuedData are
+     * included at the front.
      */
     protected byte[] getCurrentQueuedData() {
         final byte[] currentData;
@@ -162,6 +169,55 @@
             mReceiveBuffer.reset();
         }
         return currentData;
+    }
+
+    /**
+     * Removes and returns at most maxLength leading bytes of the receive buffer; any remaining
+     * bytes stay queued in their original order, ahead of later chunks. The split happens under
+     * one lock, so a chunk arriving at the same time is appended after the remainder. For
+     * example, with chunks of 3 and 4 bytes queued, takeQueuedData(5) returns the first 5 bytes
+     * and leaves 2 queued. If fewer than maxLength bytes are queued, all of them are returned
+     * and the buffer is left empty; the result may therefore be shorter than asked for.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    protected byte[] takeQueuedData(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        final byte[] takenData;
+        synchronized (mReceiveBuffer) {
+            final byte[] allData = mReceiveBuffer.toByteArray();
+            if (allData.length <= maxLength) {
+                takenData = allData;
+                mReceiveBuffer.reset();
+            } else {
+                takenData = Arrays.copyOf(allData, maxLength);
+                mReceiveBuffer.reset();
+                mReceiveBuffer.write(allData, maxLength, allData.length - maxLength);
+            }
+        }
+        return takenData;
+    }
+
+    /**
+     * Returns a copy of everything queued without removing it, for example to read a length
+     * field before deciding how much to take. With nothing queued the result is an empty array.
+     */
+    protected byte[] peekQueuedData() {
+        synchronized (mReceiveBuffer) {
+            return mReceiveBuffer.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the number of bytes currently queued, including any left behind by an earlier
+     * takeQueuedData.
+     */
+    protected int getQueuedDataLength() {
+        synchronized (mReceiveBuffer) {
+            return mReceiveBuffer.size();
+        }
     }
 
     @Override
